A comment bean exposes a setter for every field but a getter for only part of them. Twelve fields can be filled but never read back: fid, userID, author, nickName, state, address, the five ori_ fields and tablename. Anything the parsing code stores there, such as the author and the address, is lost to every screen that receives the bean. Every field should be readable through an accessor that follows the existing naming and returns exactly what was stored. Existing accessors and setters must keep their current behaviour.

The class is a plain holder of strings. Each private field has a setter that assigns the value as given. The getters return the field, but they exist for only sixteen of the twenty-eight fields. The missing twelve are fid, userID, author, nickName, state, address, ori_content, ori_title, ori_username, ori_useful, tablename and ori_release_time. Code can write to these fields, but nothing outside the class can read them. The header comment describes the bean as something code fills and reads back, and for almost half the fields that is not true today.

This is a real gap in the program. The parse utility creates a `CommentBean` and calls `setAuthor` and `setAddress` with values taken from the JSON, and it probably sets more of these fields the same way. The detail activity then reads the title, avatar, user name, time, floor, content and counts through getters. It has no way to reach the author, the address or any of the ori_ values. A screen that wants to show the quoted original comment under a reply, or the poster's nickname, cannot do so without changing the bean. So the missing piece is read access, and it belongs in the bean itself.

The fix that matches the rest of the class is one plain getter per missing field, written the same way as the existing ones: public, returning `String`, with the field returned directly. I considered two other options. One is making the fields public. That would break the getter/setter style the whole file uses and would let callers bypass the setters. The other is a single lookup by field name. That would add string keys that callers have to spell correctly, and it would not fit the typed accessors the activity already relies on. Both are worse than twelve small methods.

Naming matters because tools that treat this as a bean pair getters with setters by name. The new getters therefore copy each setter's casing exactly: `getUserID` rather than `getUserId`, `getNickName`, `getOri_release_time`, `getOri_username`, `getTablename`. With that, every `setX` has a matching `getX`, and a reflective copier or a serializer sees twenty-eight readable and writable properties instead of sixteen.

The existing getters are ordered alphabetically, from `getApp_uniqueid` to `getUserName`, so I put each new one in its alphabetical slot. `getAddress` goes before `getApp_uniqueid` and `getAuthor` after it. `getFid` sits between `getContentID` and `getFloor`. `getNickName` and the ori_ group come after `getMod_uniqueid` and before `getPubTime`. `getState` and `getTablename` go before `getTitle`. `getUserID` goes before `getUserName`. This spreads the change over a few spots, but anyone scanning the list later will still find each getter where they expect it.

The Javadoc that opens the getter section currently sits on `getApp_uniqueid`. Once `getAddress` comes first, that comment moves with the start of the section and ends up on `getAddress`. Its text stays accurate: a null still means the setter was never called or was given null. I am adding a sentence that every field now has a getter, so whatever is set can be read back, because that is the point of the change and the comment should say it.

No existing behaviour changes. The setters stay exactly as they are. The sixteen current getters keep their bodies. No field changes type, and no conversion is introduced. `getOri_useful`, like `getUseful`, returns text, so after `setOri_useful("7")` the new getter returns the string "7", not a number. The field comment about numeric-looking fields held as text already covers useful, and the same caution applies to ori_useful. I am not adding parsing here because that would be a separate decision. Every caller line that uses the bean today still compiles and gets the same value, because nothing it calls is touched.

Here is a concrete case. A bean gets `setAuthor("traveler")` and `setOri_content("first post")`. Today nothing outside the class can get "traveler" or "first post" back; the values sit in private fields with no path out. With the new getters, `getAuthor()` returns "traveler" and `getOri_content()` returns "first post", the same references that were passed in. `getContent()` still returns whatever was set through `setContent`, or null, because the ori_ fields remain separate, as the field comment states. A bean that never had `setNickName` called gets null from `getNickName()`, not an empty string, which matches every other getter.

Edge cases are minimal because the methods do nothing but return a field. Null comes back as null. Empty strings and strings with leading or trailing spaces come back unchanged, since the setters never trim. The class has no shared state, so thread safety is the same as before. Because there is still no equals or hashCode, two beans holding the same values remain distinct objects, and that comment stays true as well.

A test should set each of the twelve fields to a distinct string and check that the matching getter returns that same string. It should also check that each of them returns null on a fresh bean. It should confirm that setting an ori_ field leaves its plain counterpart unchanged: after `setOri_title("a")` alone, `getTitle()` is still null. If the project has a reflective bean check, it is worth asserting that every declared field now has both a getter and a setter, so a future field cannot end up write-only again.

@@ -177,12 +177,21 @@
 
     /**
      * Getters return the stored reference directly; a null from one means its setter was never
-     * called or was given null.
-     */
+     * called or was given null. Every field has one, named after its setter, so whatever is set
+     * can be read back.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public String getApp_uniqueid() {
         return app_uniqueid;
     }
 
+    public String getAuthor() {
+        return author;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -203,6 +212,10 @@
         return contentID;
     }
 
+    public String getFid() {
+        return fid;
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -223,6 +236,30 @@
         return mod_uniqueid;
     }
 
+    public String getNickName() {
+        return nickName;
+    }
+
+    public String getOri_content() {
+        return ori_content;
+    }
+
+    public String getOri_release_time() {
+        return ori_release_time;
+    }
+
+    public String getOri_title() {
+        return ori_title;
+    }
+
+    public String getOri_useful() {
+        return ori_useful;
+    }
+
+    public String getOri_username() {
+        return ori_username;
+    }
+
     public String getPubTime() {
         return pubTime;
     }
@@ -231,6 +268,14 @@
         return replyNum;
     }
 
+    public String getState() {
+        return state;
+    }
+
+    public String getTablename() {
+        return tablename;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -239,6 +284,10 @@
         return useful;
     }
 
+    public String getUserID() {
+        return userID;
+    }
+
     public String getUserName() {
         return userName;
     }
